This wrapper picks one of four composable calls by a bare integer mode and keeps every argument as an untyped Object. Callers of the general constructor have to remember that 0, 1 and 2 mean the level selector, the board area and the option picker, and which slot each argument goes into. A wrong value or a mix-up compiles fine and only fails with a ClassCastException during composition. There should be a typed way to build the wrapper for each of the three calls, and the modes should have names instead of numbers. The existing constructors and their behaviour for every mode value must stay as they are.

Today the class has two constructors. The typed one takes an a2.c_2 and three a2.a_2 values and fixes mode 3. The general one takes four Objects, the flags and a mode. In e, the switch casts those Objects to whatever the chosen call needs. Mode 0 casts content to List, onCancel to N1.j_2, onConfirm to a2.e_2 and onAction to a2.a_2 for LevelSelector. Mode 1 casts content to GameUiState, onCancel to SudokuViewModel, onConfirm to X.q and onAction to X.d_2 for BoardArea. Mode 2 casts to List, List, Integer and a2.c_2 for OptionPicker. Anything else falls through to LibraryHomeScreen.

The weakness is clear from the comments already in the file. The field names only fit the default branch, the general constructor's parameter order differs from the field order, and a wrong type fails with ClassCastException only when e runs. That happens inside composition, far from the line that built the wrapper. A caller that wants BoardArea has to write the literal 1, pass the view model in the onCancel slot and pass the modifier as onConfirm. The compiler checks none of this.

One useful fact makes a typed layer easy. For modes 0 to 2, the general constructor's parameter order already matches the order in which the call takes its arguments. It takes content, onCancel, onConfirm and onAction, and each of LevelSelector, BoardArea and OptionPicker receives those four fields in exactly that order. So a static factory per call can take the call's own argument types in call order. It forwards them to the general constructor unchanged, with the right mode filled in. No new fields and no change to e's casts are needed.

I am choosing factories over more overloaded constructors. None of the calls would have clashing erasures. LevelSelector and OptionPicker both start with a List, and every constructor would still need its mode fixed somehow. Named static methods avoid the overload ambiguity and say at the call site which composable is meant. I am not adding a factory for the library screen, because the typed constructor already serves that purpose. The library screen already builds its wrapper through that constructor with five arguments, and that line must keep compiling and keep producing mode 3.

Next, the magic numbers get names: four public static final int constants for 0, 1, 2 and 3. They are compile-time constants, so the switch can use them as case labels in place of the literals. The typed constructor can assign the library constant instead of 3. I keep the library constant out of the switch on purpose. The default branch must still catch 3 and every other value outside 0 to 2, as the header comment promises. Turning it into a case 3 with a throwing default would change behaviour for any caller that passes an odd mode today.

I am not adding validation of the mode in the general constructor for the same reason. Its contract, stated in the header, is that unknown values reach the default branch. The constructor stays public and untouched, so existing callers that pass raw numbers keep working. The new javadoc points them at the factories instead.

Three comments need mending. The header should mention that the factories fix the mode and take typed arguments. The field comment should note that values stored through a factory always have the types their mode expects. The general constructor's comment should suggest the factories, because they cannot get the slot order wrong. The rest of the existing text stays true and is kept.

Here are two examples, first under the current lines. new ComposableArgsWrapper(levels, j, onSelect, onBack, 6, 0) takes case 0 and calls LevelSelector(levels, j, onSelect, onBack, composer, L.d_2.U(7)). new ComposableArgsWrapper(viewModel, state, modifier, alignment, 0, 1), with the first two swapped, compiles. It then throws ClassCastException at the SudokuViewModel cast when e runs. Under the new lines, levelSelector(levels, j, onSelect, onBack, 6) builds the identical wrapper, mode 0 and flags 6, and e produces the same LevelSelector call with U(7). The swapped BoardArea case, written as boardArea(viewModel, state, modifier, alignment, 0), no longer compiles, because the first parameter is a GameUiState. The library screen's five-argument construction still yields mode 3, which is MODE_LIBRARY_HOME, and still reaches the default branch.

A test should pin down several things. Each factory should yield the mode matching its constant, and keep the four arguments in the fields e reads for that mode. The constants should keep the values 0, 1, 2 and 3, because the general constructor's raw callers probably depend on those numbers. The typed constructor should still give mode 3. A general-constructor wrapper with a mode such as 7 should still go to LibraryHomeScreen. For the factories, a check that content, onCancel, onConfirm and onAction hold the passed values in order is enough to prove e will cast them correctly.

Nothing else has to change. The factories only call the existing general constructor, and the switch behaves identically because the constants equal the old literals. The imports already cover List, GameUiState and SudokuViewModel. The remaining types are referenced by qualified name, as the file already does.

@@ -1,7 +1,8 @@
 /*
  * Adapts four different composable calls to the two-argument a2.e_2 callback. e casts the composer
  * argument to L.p_2, picks a call by mode, and casts the four stored Object fields to the types
- * that call expects. The general constructor takes the mode from the caller. The typed constructor
+ * that call expects. The general constructor takes the mode from the caller; the static factories
+ * fix the mode and take each argument at the type its call expects. The typed constructor
  * fixes mode 3, which reaches the default branch, as does any value other than 0, 1 or 2. Every
  * branch passes the stored flags with bit 0 set, run through L.d_2.U, as the last argument.
  */
@@ -17,17 +18,31 @@
 import kotlin.Unit;
 
 public final class ComposableArgsWrapper implements a2.e_2 {
+    /** Mode that calls GameScreenKt.LevelSelector. */
+    public static final int MODE_LEVEL_SELECTOR = 0;
+    /** Mode that calls GameScreenKt.BoardArea. */
+    public static final int MODE_BOARD_AREA = 1;
+    /** Mode that calls PickerKt.OptionPicker. */
+    public static final int MODE_OPTION_PICKER = 2;
+    /**
+     * Mode fixed by the typed constructor; like any value other than the three above, it reaches
+     * the default branch and calls LibraryScreenKt.LibraryHomeScreen.
+     */
+    public static final int MODE_LIBRARY_HOME = 3;
+
     public final int mode;
     /**
      * What these fields hold depends on the mode, so their names only fit the default branch; a
-     * value of the wrong type for the mode fails with ClassCastException when e casts it.
+     * value of the wrong type for the mode fails with ClassCastException when e casts it. Values
+     * stored through the static factories always have the types their mode expects.
      */
     public final Object content, onAction, onCancel, onConfirm;
     public final int flags;
 
     /**
      * The parameter order differs from the field order, so callers pass content, onCancel,
-     * onConfirm, onAction, then flags and mode.
+     * onConfirm, onAction, then flags and mode. Prefer the static factories, which fix the mode and
+     * cannot get the order or the types wrong.
      */
     public ComposableArgsWrapper(Object content, Object onCancel, Object onConfirm, Object onAction, int flags, int mode) {
         this.mode = mode;
@@ -39,7 +54,7 @@
     }
 
     public ComposableArgsWrapper(a2.c_2 content, a2.a_2 onAction, a2.a_2 onCancel, a2.a_2 onConfirm, int flags) {
-        this.mode = 3;
+        this.mode = MODE_LIBRARY_HOME;
         this.content = content;
         this.onAction = onAction;
         this.onCancel = onCancel;
@@ -47,18 +62,33 @@
         this.flags = flags;
     }
 
+    /** Wraps a GameScreenKt.LevelSelector call; the arguments are passed to it in this order. */
+    public static ComposableArgsWrapper levelSelector(List arg0, N1.j_2 arg1, a2.e_2 arg2, a2.a_2 arg3, int flags) {
+        return new ComposableArgsWrapper(arg0, arg1, arg2, arg3, flags, MODE_LEVEL_SELECTOR);
+    }
+
+    /** Wraps a GameScreenKt.BoardArea call; the arguments are passed to it in this order. */
+    public static ComposableArgsWrapper boardArea(GameUiState state, SudokuViewModel viewModel, X.q modifier, X.d_2 alignment, int flags) {
+        return new ComposableArgsWrapper(state, viewModel, modifier, alignment, flags, MODE_BOARD_AREA);
+    }
+
+    /** Wraps a PickerKt.OptionPicker call; the arguments are passed to it in this order. */
+    public static ComposableArgsWrapper optionPicker(List arg0, List arg1, Integer arg2, a2.c_2 arg3, int flags) {
+        return new ComposableArgsWrapper(arg0, arg1, arg2, arg3, flags, MODE_OPTION_PICKER);
+    }
+
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         int mode = this.mode;
         L.p_2 composer = (L.p_2) composerArg;
         switch (mode) {
-            case 0:
+            case MODE_LEVEL_SELECTOR:
                 {
                     int changed = L.d_2.U(flags | 1);
                     GameScreenKt.LevelSelector((List) content, (N1.j_2) onCancel, (a2.e_2) onConfirm, (a2.a_2) onAction, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case MODE_BOARD_AREA:
                 {
                     int changed = L.d_2.U(flags | 1);
                     SudokuViewModel viewModel = (SudokuViewModel) onCancel;
@@ -69,7 +99,7 @@
                     GameScreenKt.BoardArea((GameUiState) content, viewModel, modifier, alignment, composer, changed);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case MODE_OPTION_PICKER:
                 {
                     int changed = L.d_2.U(flags | 1);
                     PickerKt.OptionPicker((List) content, (List) onCancel, (Integer) onConfirm, (a2.c_2) onAction, composer, changed);
